A learn item can only start its learning once, in its constructor. After that nothing lets a learner or the managers start an item over. Changing the status back to waiting keeps all old learn data, so the schedule and history stay.

I want a supported way to restart learning of one item or of many:
- the status goes back to waiting;
- the recorded progress is replaced with fresh learn data for the same user database;
- a batch can be limited to items in one status;
- a batch either fails before touching anything or restarts every chosen item.

Today the only place where a learn item gets its starting state is the main constructor. It checks the item and the user database, sets statusCode to the code of LearnStatus.WaitForLearning, and calls attachLearnData with a new LearnData built for the same user database. attachLearnData rejects learn data from another user database and sets the back-reference, so the two objects point at each other. Once that constructor has run, no other code path produces a fresh LearnData for an existing learn item.

The only mutator for learning state is setStatus, and it changes nothing but statusCode. If a caller wants to "start again" with what exists today, it writes setStatus(LearnStatus.WaitForLearning). That leaves the old LearnData attached. Every repetition date and piece of progress in it survives, and it is probably still used to schedule the item: the local manager compares getLearnData().getNextRepetition() with the current time. The item then claims to be waiting for learning but carries the schedule of a half-learned item. That inconsistency is the gap.

The other existing route is to construct a brand new LearnItem for the same item and user database. The local manager already does something like this when it creates a target learn item and copies the status over. For a restart, that throws away the learn item's primary key and identity. Anything keyed by the learn item id, such as the cache in the local manager, would then see a different object. A restart should keep id, item and userDatabase and replace only the status and the learn data.

I will pull the constructor's starting logic into one private method, startLearning. It sets statusCode to WaitForLearning and attaches new LearnData(this, this.userDatabase). The constructor calls it, and a new public reset method calls it too, so the two starts cannot drift apart. The existing comment about the consistency check in attachLearnData moves into that method, where it still holds: the LearnData is built from this.userDatabase, which is the field the check compares against. In the constructor this.userDatabase has just been assigned from the parameter, so behaviour there is unchanged.

reset needs both item and userDatabase. The no-argument constructor leaves them null until the persistence layer fills the fields. A reset on such a half-initialised object would either throw a NullPointerException inside attachLearnData or build a LearnData with a null user database. I put that check in a private checkResettable method. It throws an IllegalStateException naming the learn item id, in the same String.format style attachLearnData uses for its own message. reset returns the status the item had before. Callers that log or undo the action can then use it without reading the status first.

For batches I considered letting callers loop over reset themselves. But the common case is "restart everything in this user database" or "restart every item that is, say, suspended". A loop that throws half-way leaves some items restarted and others not. So the static resetAll methods first collect the items to reset and run checkResettable on all of them. Only then do they call startLearning on each. A collection that contains one learn item without a user database fails before any learn data is replaced.

The filtered variant selects items with hasStatus rather than comparing getStatus directly. That is deliberate. hasStatus already encodes the rule that an item which is not valid never matches, and a batch restart by status should follow that same rule when it asks whether an item is in a status. The consequence is that invalid items are left alone. The javadoc says so. hasStatus calls getItem().isValid(), so an element whose item field is null fails there with a NullPointerException, just as any other hasStatus call on it does today. The status argument is checked with Preconditions2.checkNotNull, as the constructor does for its arguments. Without that check, a null status would simply match nothing and hide a caller bug.

Both resetAll methods return the learn items they reset, in iteration order, following the shape of toDtoList. A caller can pass that list to whatever persists the changes, or turn it into DTOs with toDtoList.

Take an example. A learn item with id 7 has a valid item, a user database, and status Suspended, which setStatus gave it earlier. Its LearnData holds some next repetition date. Under the present code there is nothing to call except setStatus(WaitForLearning): the status becomes WaitForLearning, getLearnData() returns the same object as before, and the old next repetition date stays. Under the new code, reset() returns Suspended. Afterwards getStatus() is WaitForLearning and getLearnData() is a different LearnData whose getUserDatabase() equals the item's user database and whose learn item is this object. getId() is still 7.

A second example is a batch of three learn items: A and B are valid and Suspended, C is Suspended but its item is not valid. resetAll(items, LearnStatus.Suspended) resets A and B, returns a list of A then B, and leaves C, with its status and learn data, unchanged. If instead A had been loaded without its user database, the call throws IllegalStateException before B gets new learn data.

A side effect I have to accept is that the replaced LearnData is simply dropped from this object. I do not clear its back-reference, because I do not know that setLearnItem accepts null. Whatever persists learn items probably has to store the new LearnData and remove or overwrite the old row. That still has to be checked in the data layer; the @ClassLevels update level on this class suggests updates of learn items are already expected. Equality and hashCode depend only on the wrapped item, so a reset item stays equal to itself in sets and maps.

Several comments and docs need adjusting so they stay true. The file's header comment gains a description of reset and resetAll. The class javadoc points to reset. setStatus gets a note that it leaves the learn data alone, so nobody mistakes it for a restart. getLearnData warns that the instance is replaced by reset. The comment in toDto now mentions that reset always attaches learn data, alongside the existing remark about the no-argument constructor.

A test should construct a LearnItem the way the data layer test does, set its status to something other than WaitForLearning, and call reset. It should check the returned previous status, the new status, that getLearnData() is a new instance with the same user database, and that getId() and getItem() are unchanged. A second test should pin down that resetAll with a status skips an invalid item. A third should check that a batch containing a learn item built with the no-argument constructor throws IllegalStateException and leaves every other item's learn data untouched.

@@ -2,8 +2,11 @@
  * Links one Item to one user database, together with its LearnData and a learn status stored as a
  * byte code. The main constructor checks that the item and the user database belong to the same
  * database and starts the status at WaitForLearning. It also attaches a fresh LearnData whose
- * back-reference points to this item. Equality follows the wrapped item's id, and toDto combines
- * the item id, the LearnData record and the status.
+ * back-reference points to this item. The same start can be repeated later: reset puts a single
+ * item back to WaitForLearning with a fresh LearnData, and resetAll does so for a collection,
+ * optionally limited to items in one status, checking every item before any of them is reset.
+ * Equality follows the wrapped item's id, and toDto combines the item id, the LearnData record
+ * and the status.
  */
 package cz.mivonex.memo.entity.element;
 
@@ -21,6 +24,8 @@
 
 /**
  * A learnable element is {@link Item} associated with {@link LearnData}.
+ * Its learning can be restarted with {@link #reset()}, which discards the progress held by the
+ * current LearnData.
  */
 @ClassLevels(insertLevel = 1, updateLevel = 1)
 public class LearnItem implements ItemInterface {
@@ -49,16 +54,41 @@
 
 		this.item = item;
 		this.userDatabase = userDatabase;
-		this.statusCode = LearnStatus.WaitForLearning.getCode();
+		startLearning();
+	}
+
+	public LearnItem() {
+	}
+
+	// ///////Public Methods//////////
+
+	/**
+	 * Restarts learning of this item: the status returns to {@link LearnStatus#WaitForLearning} and
+	 * a fresh {@link LearnData} for the same user database replaces the current one, so all progress
+	 * recorded so far is dropped. The id, the item and the user database are kept.
+	 *
+	 * @return the status the item had before the reset
+	 * @throws IllegalStateException if the item or the user database has not been set yet
+	 */
+	public LearnStatus reset() {
+		checkResettable();
+		LearnStatus previous = getStatus();
+		startLearning();
+		return previous;
+	}
+
+	private void checkResettable() {
+		if (this.item == null || this.userDatabase == null)
+			throw new IllegalStateException(String.format(
+					"Cannot reset learn item %d without item and user database", this.id));
+	}
+
+	private void startLearning() {
 		// The LearnData is built with the same user database, so the consistency check in
 		// attachLearnData holds here.
-		attachLearnData(new LearnData(this, userDatabase));
-	}
-
-	public LearnItem() {
-	}
-
-	// ///////Public Methods//////////
+		this.statusCode = LearnStatus.WaitForLearning.getCode();
+		attachLearnData(new LearnData(this, this.userDatabase));
+	}
 
 	private void attachLearnData(LearnData learnData) {
 		// Rejects LearnData from another user database, then sets the reverse link so that both
@@ -103,10 +133,18 @@
 		return this.statusCode;
 	}
 
+	/**
+	 * Changes only the status; the learn data and the progress recorded in it are kept. Use
+	 * {@link #reset()} to start learning again from the beginning.
+	 */
 	public void setStatus(LearnStatus status) {
 		this.statusCode = status.getCode();
 	}
 
+	/**
+	 * @return the attached learn data; the instance is replaced by {@link #reset()}, so callers
+	 *         should not keep it across a reset
+	 */
 	public LearnData getLearnData() {
 		return this.learnData;
 	}
@@ -145,7 +183,7 @@
 	public LearnItemDto toDto() {
 		ItemStatus itemStatus = getStatus().toDto();
 		// Needs learnData to be attached; the no-argument constructor leaves it null until it is
-		// injected.
+		// injected, while the main constructor and reset always attach one.
 		return new LearnItemDto(item.getId(), learnData.toDto(), itemStatus);
 	}
 
@@ -166,4 +204,41 @@
 		return result;
 	}
 
+	/**
+	 * Restarts learning of every learn item in the collection, see {@link #reset()}. All items are
+	 * checked first, so either every item is reset or none is.
+	 *
+	 * @return the learn items that were reset, in iteration order
+	 * @throws IllegalStateException if any item lacks its item or user database
+	 */
+	public static List<LearnItem> resetAll(Collection<LearnItem> items) {
+		return resetChecked(new ArrayList<LearnItem>(items));
+	}
+
+	/**
+	 * Restarts learning of the learn items that currently have the given status, see
+	 * {@link #hasStatus(LearnStatus)}; items whose item is not valid are left untouched. All
+	 * selected items are checked first, so either every selected item is reset or none is.
+	 *
+	 * @return the learn items that were reset, in iteration order
+	 * @throws IllegalStateException if any selected item lacks its user database
+	 */
+	public static List<LearnItem> resetAll(Collection<LearnItem> items, LearnStatus status) {
+		Preconditions2.checkNotNull(status);
+		List<LearnItem> selected = new ArrayList<LearnItem>();
+		for (LearnItem learnItem : items) {
+			if (learnItem.hasStatus(status))
+				selected.add(learnItem);
+		}
+		return resetChecked(selected);
+	}
+
+	private static List<LearnItem> resetChecked(List<LearnItem> selected) {
+		for (LearnItem learnItem : selected)
+			learnItem.checkResettable();
+		for (LearnItem learnItem : selected)
+			learnItem.startLearning();
+		return selected;
+	}
+
 }
